Removing an account blocks the calling thread until the asynchronous removal reports back, and that wait has no upper bound. If the result is slow or never arrives, the caller hangs and cannot regain control except by being interrupted.

Let callers of both the checked and the forced removal optionally say how long they are prepared to wait, in milliseconds. When that time runs out, they should get the library's usual runtime exception, in a form that can be told apart from a failed removal. Limits of zero or less should be rejected up front. Calls that give no limit must behave as they do today.

Removal is asynchronous underneath, but `forceRemoveAccount` presents it as a synchronous call. It creates a latch, and then sits in `countDownLatch.await()` until a callback counts the latch down. The comment on that line says it plainly: there is no time limit, and the call returns only after `onSuccess` or `onFailure`. If neither callback arrives, the thread stays parked for good.

The only other way out is the `InterruptedException` branch, which throws `PassportRuntimeUnknownException` with the text "timeout while waiting for account removal". That wording suggests a time limit, yet the present code has none; only an interrupt leads there. A caller that wants a bound today has to run the removal on a thread of its own and interrupt that thread, which is a lot of work for something the latch supports directly.

I want the limit to be optional and to come from the caller. A fixed limit inside this class would change the result for every existing call, because a slow removal that succeeds today would start to throw. I also have no basis in this code for choosing a number. So both public methods take a trailing `waitLimitMillis: Long?` that defaults to `null`, and `null` means the same unbounded `await()` as now.

Existing call shapes have to keep working. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and there is probably some Java code in the program that calls these methods. `@JvmOverloads` keeps the two-argument `removeAccount` and the three-argument `forceRemoveAccount` available to both. The constructor is not involved, so the Java factory that builds this class from four arguments is unaffected.

Next is the question of what an expired limit looks like to the caller. Returning a boolean would be easy to ignore, and a caller that overlooked it would treat an unfinished removal as a finished one. `PassportRuntimeUnknownException` is already what callers get for an interrupted wait and for a failed removal, so an expired limit should use it too. To make the case recognisable I wrap a `TimeoutException` from `java.util.concurrent`, using the constructor that already takes a throwable for the stored failure. A caller that cares can look at the cause, and a caller that only catches the outer type needs no new handler.

The existing text for interruption is misleading next to a real timeout, and it is tempting to reword it. I leave it alone, because something may rely on the message and the new case is already distinct through its cause. An interrupt during a limited wait goes through the same `catch` branch, since the timed `await` also throws `InterruptedException`.

Two examples show the difference. Suppose a removal takes 8000 ms to report success. Under the present lines the caller blocks for those 8000 ms and then returns normally, and under the new lines a call without a limit does the same. With a limit of 5000, the timed `await` returns false after about 5000 ms, and the caller gets `PassportRuntimeUnknownException` whose cause is a `TimeoutException` reading "account removal did not finish within 5000 ms". If the removal reports success after 200 ms instead, the same call with 5000 returns as soon as the latch opens.

An expired limit does not stop the removal. Nothing here offers a way to cancel it, so the account may still disappear after the caller has received the exception. The KDoc has to say so, because otherwise a reader could take the exception to mean that the account is still there. A caller that tries again later either finds the account and starts another removal, or no longer finds it and returns silently through the existing `findByUid(uid) ?: return`.

A late callback needs no special treatment. Counting down a latch that nobody waits on is harmless, and a late failure still passes through the `KLog` call in `onFailure` when logging is enabled. It can no longer reach the caller, though, so I note in `onFailure` that the log is then the only trace of it. When the result arrives in time, the check of `caughtException` after the wait runs as before, so a real failure is still rethrown with its own cause.

Zero and negative limits deserve a decision. A timed `await` with such a value does not wait at all, so the caller would almost always get a timeout for a removal that has just been started. Zero is also easily misread as "no limit". I reject both with `require`, which throws `IllegalArgumentException`. The check comes first in each method: in `forceRemoveAccount` it precedes the account lookup, so a bad value fails even for an unknown uid, and in `removeAccount` it precedes the permission decision, so a call that can never proceed does not get that far.

The limit covers only the wait on the latch. Looking up the account and starting the removal happen before it, and if either takes long, the whole call takes longer than the limit. Measuring a deadline from the start of the method would not help much, because those steps cannot be cut short from here anyway. The KDoc therefore describes the limit as time spent waiting for the removal to end, and the header comment, which says the caller is blocked until the result comes back, has to mention the limit as well.

Tests should use a fake updater that holds on to the callback. With a short limit and no callback, the call must throw with a `TimeoutException` as cause, and invoking the held callback afterwards must not throw. With a callback that fires at once, a limited call must return on success and rethrow the original failure on error. Limits of 0 and -1 must be rejected before any removal starts, and `removeAccount` must be shown to pass its limit on. One test without a limit should confirm that the caller is still blocked until the callback comes.

@@ -1,11 +1,13 @@
 /*
  * Removes a stored account, either behind a permission check (removeAccount) or unconditionally
  * (forceRemoveAccount), and blocks the caller until the asynchronous removal in AccountsUpdater
- * reports back. removeAccount decides permission from the app's own package name and a boolean
+ * reports back or an optional wait limit runs out.
+ * removeAccount decides permission from the app's own package name and a boolean
  * resource, reports the decision to EventReporter, then delegates to forceRemoveAccount with SSO
  * announcing on. forceRemoveAccount looks the account up by uid, starts removal with a callback,
  * and waits on a one-count latch. A failure passed to the callback is stored and rethrown on the
- * waiting thread.
+ * waiting thread. A wait limit that runs out is thrown there too, with a TimeoutException as cause,
+ * while the removal itself goes on.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -18,6 +20,8 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.report.reporters.RevokePlace
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -33,8 +37,14 @@
     /**
      * Removes account from this device and notifies other applications about removal.
      * Prevents unauthorized account removal by untrusted applications.
+     * @param waitLimitMillis longest time to wait for the removal to end, in milliseconds, or null
+     * to wait without a limit; see [forceRemoveAccount] for what happens when it runs out
      */
-    fun removeAccount(uid: Uid, revokePlace: RevokePlace) {
+    @JvmOverloads
+    fun removeAccount(uid: Uid, revokePlace: RevokePlace, waitLimitMillis: Long? = null) {
+        // Checked first, so a bad limit is rejected before any permission decision is made.
+        requireValidWaitLimit(waitLimitMillis)
+
         val callingPackageName = context.packageName
 
         // Starts as denied; a substring match against any entry of TRUST_PACKAGE_NAMES clears it,
@@ -59,15 +69,27 @@
             throw PassportRuntimeUnknownException("Unauthorized attempt to remove account.")
         }
 
-        forceRemoveAccount(uid, true, revokePlace)
+        forceRemoveAccount(uid, true, revokePlace, waitLimitMillis)
     }
 
     /**
      * Performs account removal even if it was not authorized.
-     * Waits until removal ends.
+     * Waits until removal ends or the wait limit runs out.
+     * When the limit runs out, throws [PassportRuntimeUnknownException] with a [TimeoutException]
+     * as its cause. The removal is not cancelled then, so the account may still be removed later.
      * @param ssoAnnouncingRequired indicates whether the removal should be announced via SSO
+     * @param waitLimitMillis longest time to wait for the removal to end, in milliseconds, or null
+     * to wait without a limit; must be positive when given
      */
-    fun forceRemoveAccount(uid: Uid, ssoAnnouncingRequired: Boolean, revokePlace: RevokePlace) {
+    @JvmOverloads
+    fun forceRemoveAccount(
+        uid: Uid,
+        ssoAnnouncingRequired: Boolean,
+        revokePlace: RevokePlace,
+        waitLimitMillis: Long? = null
+    ) {
+        requireValidWaitLimit(waitLimitMillis)
+
         // An unknown uid returns silently, with no removal and no exception.
         val account = accountsRetriever.retrieve().findByUid(uid) ?: return
         // Carries the exception from onFailure to the waiting caller; it stays null on success.
@@ -81,6 +103,7 @@
                 }
 
                 override fun onFailure(ex: Exception) {
+                    // May come after the wait limit ran out; this log is then the only trace of it.
                     if (KLog.isEnabled()) {
                         KLog.log(LogLevel.ERROR, null, "removeAccount: uid=$uid", ex)
                     }
@@ -92,16 +115,42 @@
             revokePlace
         )
 
-        try {
-            // Has no time limit and returns only after onSuccess or onFailure has counted down.
-            countDownLatch.await()
+        val removalEnded = try {
+            awaitRemoval(countDownLatch, waitLimitMillis)
         } catch (e: InterruptedException) {
             // Interruption while waiting is turned into the library's runtime exception.
             throw PassportRuntimeUnknownException("timeout while waiting for account removal")
         }
+        // The cause lets the caller tell an expired limit from a failed removal.
+        if (!removalEnded) {
+            throw PassportRuntimeUnknownException(
+                TimeoutException("account removal did not finish within $waitLimitMillis ms")
+            )
+        }
         // The stored failure is rethrown wrapped, so the caller sees it synchronously.
         if (caughtException.get() != null) {
             throw PassportRuntimeUnknownException(caughtException.get())
+        }
+    }
+
+    /**
+     * Waits until onSuccess or onFailure has counted the latch down.
+     * @return false if the limit ran out first; always true without a limit
+     */
+    private fun awaitRemoval(countDownLatch: CountDownLatch, waitLimitMillis: Long?): Boolean {
+        if (waitLimitMillis == null) {
+            countDownLatch.await()
+            return true
+        }
+        return countDownLatch.await(waitLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Rejects zero as well as negative values, because neither would leave any time to wait.
+     */
+    private fun requireValidWaitLimit(waitLimitMillis: Long?) {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but was $waitLimitMillis"
         }
     }
 
